The register-then-login test can be satisfied by things that happened before the step it is checking. A token left over from earlier passes as the one registration stored. A toast shown during registration can be taken for the login refusal. If the wrong password let the user in, the checks on the right password would pass on what that attempt left behind. Each step should be judged only on what it causes itself, and a refused login must leave the screen open with no token and no activity started. All existing checks stay.

The test goes through several screens in a row, and each stage is judged by state that outlives it: the static token in SystemConfig, the latest toast, the finishing flag and the started activity. Nothing in the present lines makes sure that state is clean before the button that should produce it is pressed. That is the common cause. The assertions are right in themselves, but some of them can be met, or broken, by something that happened earlier.

The worst case is the refused login. After the wrong password the test waits for a toast and compares its text with login_error_wrong_password, and that is all it asks. Suppose LoginActivity shows that toast but also stores the token "t1", starts MainActivity and finishes. The text matches, the test fills in secret123 and clicks, and the wait on login::isFinishing returns at once. The next started activity is MainActivity and aceToken is "t1", so everything passes even if the right password does nothing. The comment promising that the last token check depends on the login itself is then only half true, because either of the two logins would satisfy it.

The toast wait has the opposite weakness. It ends as soon as getLatestToast is not null, and registration or the request for a code probably shows toasts of its own. With such a toast still recorded, the wait ends immediately and the comparison may read the old text instead of the refusal. That fails a login that works, or makes the result depend on how quickly the answer arrives. Calling ShadowToast.reset() right before the wrong password is submitted makes the wait mean a new toast. It has to come after the login screen is built, so that anything shown while the screen is set up is discarded too.

Registration has a smaller gap. The token is static, and Robolectric can keep application classes loaded from one test to the next, so a value from another test may be there when this one starts. With "old" in aceToken and a registration that stores nothing, the isEmpty check still passes. If the field is emptied at the start, the same registration leaves it empty and the check fails as it should. I do it before RegisterActivity is built, so the screen starts without a token as well.

For the successful presses I want the preconditions next to the checks they protect. Registration and the good login already end in the same sequence: click, wait for the screen to finish, expect MainActivity, expect a token. One private method can take the screen and the button id and first assert that the screen is not finishing, that no activity has been started and that the token is empty. I could put three assertions only after the refusal toast, but then the registration click would stay unguarded and the shared sequence would still be written out twice.

In the example above, the new method stops at its first assertion, because the login screen is already finishing before the right password is submitted. If the refusal only stored "t1" and left the screen open, the started-activity check would pass and the token check would fail. With a proper refusal all three hold, the click goes ahead, and the later checks can only be met by that click.

Asking for the next started activity consumes it, which is harmless here: the precondition demands null, so there is nothing to lose when it passes. It also means an unexpected second start left over from registration could surface at the login, depending on how Robolectric keeps its record, and that would be worth knowing. One limit remains: the preconditions are read once, right after the refusal toast, so a screen that finishes itself some time later could still slip past them. Closing that would need a fixed delay, which I don't want in this test.

No check is lost. The MainActivity comparison, the token check and the comment about waiting for the answer move into the shared method and apply to both screens. The Intent import goes because its only local variable disappears, and Activity, assertNull and assertTrue come in. To confirm the tightening, it is enough to make the refusal store a token or finish the screen temporarily and see the test fail before the second click.

@@ -7,7 +7,7 @@
  */
 package com.wellelia.irita.activity;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,9 @@
     @Test
     public void registerWithTheSmsCodeThenLogInWithThePassword() throws Exception {
         TestSupport.server();
+        // A token left in this static field by another test would pass for the one that
+        // registering has to store.
+        SystemConfig.aceToken = "";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.edt_userName)).setText(MOBILE);
         register.findViewById(R.id.btn_vercode).performClick();
@@ -44,12 +49,7 @@
         ((EditText) register.findViewById(R.id.tv_login_pwd)).setText("secret123");
         ((EditText) register.findViewById(R.id.tv_login_pwdre)).setText("secret123");
         ((CheckBox) register.findViewById(R.id.tv_height)).setChecked(true);
-        register.findViewById(R.id.btn_rigister).performClick();
-        // The screen ends only after its request has answered; only then is there a started
-        // activity to inspect.
-        TestSupport.waitFor(register::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SystemConfig.aceToken.isEmpty());
+        pressAndEnterMain(register, R.id.btn_rigister);
 
         // Emptied so that the check at the end can pass only if the login itself stores a new
         // token.
@@ -59,15 +59,32 @@
         // never types it there.
         assertEquals(MOBILE, ((EditText) login.findViewById(R.id.edt_userName)).getText().toString());
         ((EditText) login.findViewById(R.id.edt_password)).setText("wrong-pass");
+        // A toast shown earlier in this test would end the wait below before the refusal has
+        // arrived.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_error_wrong_password), ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        pressAndEnterMain(login, R.id.btn_login);
+    }
+
+    /*
+     * Presses the button that must let the user in, and checks that this press is what did it.
+     * The screen must still be open, with no activity started and no token stored, or an earlier
+     * step such as the refused login could satisfy the checks that follow the press.
+     */
+    private static void pressAndEnterMain(Activity screen, int buttonId) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SystemConfig.aceToken.isEmpty());
+
+        screen.findViewById(buttonId).performClick();
+        // The screen ends only after its request has answered; only then is there a started
+        // activity to inspect.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SystemConfig.aceToken.isEmpty());
     }
 }
